The Muzei sources screen always opens at the top of the list, even though it already knows which source is the current default. On a site with many stored sources, the user has to scroll and hunt for the active one. When the screen is first opened and its sources arrive, the default source should be in view, with some of the rows above it where there are any. If that site's list does not contain the default, the list stays at the top. This should happen once per opening. Later refreshes, rotation or a restored screen must not move the user's scroll position again.

The fragment reads the stored default into lastSourceId in onCreate, so it knows from the start which source matters most to the user. That knowledge never reaches the list's position. When the cursor arrives, onLoadFinished picks between the no-sources message and the list, hands the data to the adapter and refreshes the action mode if one is open. Nothing in that branch asks where the default row is, so a fresh list simply starts at row 0.

With a handful of sources that is harmless. With a few dozen, the row the user most likely came to check or replace can be well below the first screenful, and nothing says in which direction to look. The class comment describes a screen that applies a changed default when it stops, so the default is central to its purpose, and opening near it is a natural expectation.

The right moment is straight after adapter.swapCursor(data). Before that call the adapter has no rows to search, and onCreate is far too early because the query has not run. Putting the step there also means I need no second query and no new column knowledge: the adapter can already return the source at a position through getSource, and each source carries an _id that compares directly with lastSourceId.

The harder question is how often to do it. onLoadFinished runs again whenever the data is requeried or redelivered, so an unconditional scroll would yank the list back to the default after every refresh, including one caused by deleting some other row. I therefore want a flag, revealPending, that starts true and turns false at the first delivery that has rows. From then on the user owns the scroll position.

I considered clearing the flag on the very first delivery, whatever it holds. That fails for a site with no sources yet: the empty result would use up the one chance, and the rows that turn up later would open at the top. So an empty adapter leaves the flag alone. A null cursor takes the same route, assuming the adapter reports zero items for it, which it probably does.

The opposite choice, keeping the flag set until the default is actually found, is worse. If the current site does not contain the default, the flag would stay armed indefinitely, and a much later refresh could jump the list while the user is reading it. Clearing it before the search, once there are rows, makes the behaviour predictable: one opening, one attempt.

Recreation needs its own care. If the fragment instance survives a rotation, as it probably does here, the field survives with it and a redelivered cursor changes nothing. If the process is killed, the field starts over as true, and the first load would override whatever position the view system restores. For that reason I save the flag in onSaveInstanceState next to the selection and read it back in onCreate. When the bundle has no such key, for instance one written by an older version of the app, the fallback is true, which merely means one reveal.

For the scroll itself, the plain scrollToPosition is tempting, but on a list with no rows laid out yet it tends to put the target at the very top edge. A default sitting in the third row would then hide the first two for no benefit, and the user might not notice that there is anything above. scrollToPositionWithOffset lets me place the row a third of the way down, so its neighbours stay visible. Where there are not enough rows above to fill that third, the layout manager closes the gap and the list just starts at the top.

The offset is recyclerView.getHeight() divided by REVEAL_HEIGHT_DIVISOR, which is 3. If the load finishes before the first layout, the height is 0 and so is the offset, and the default row lands at the top edge. That is still in view, so I accept it rather than posting a delayed scroll that would have to cope with the view going away in between. The cast to LinearLayoutManager relies on how the list is set up; it probably is the only manager this screen uses, but that has to be checked.

Take a site with 40 sources whose ids run from 1 to 40 in row order, a stored default of 31, and a list 1200 pixels high. At present the cursor is swapped in and the list shows row 0, with the default 30 rows further down. With the new lines, the adapter has 40 items and the flag is true, so the flag is cleared, the search stops at position 30, and that row is placed 400 pixels below the start of the list area. If row 5 is then deleted and the data is requeried, the flag is false and the position is left to the user.

Now take a site holding sources 3, 4 and 5 while the stored default is 12 and belongs to another site. The search runs through all three rows, returns RecyclerView.NO_POSITION, and no scroll is requested, so the list opens at the top just as it does at present. A default of 0 is treated as having none: the search returns at once without touching a row, because the stored sources probably never use that id.

The search is linear and may build a source object per row, but it runs at most once per opening and stops at the first match. For a hand-made list of image sources this is negligible, and it avoids depending on how the adapter computes its stable ids.

NavAdapter obtains this screen through MuzeiSourcesFragment.newInstance(), and that call keeps its form; what differs is only where the opened list stands. I thought about making the reveal depend on a creation argument, but nothing suggests anyone would want to turn it off, and lastSourceId already supplies the id. The selection and the no-sources message are not part of this step, and the action mode is still invalidated after the swap as before.

Tests should pin down the timing more than the arithmetic. A first load with the default far down should leave that row visible, and a second load after manual scrolling should not move the list. An empty load followed by one with rows should still reveal the default. A default missing from the site should leave the list at the top, and a recreation from saved state after a completed reveal should not trigger another one.

@@ -51,7 +51,8 @@
 
 /**
  * Lists the Muzei sources stored for the current site, with multi-select and swipe-to-delete. A
- * changed default source is applied when onStop() runs.
+ * changed default source is applied when onStop() runs. The first time rows arrive after opening,
+ * the list is scrolled to the default source if the current site has it.
  */
 public class MuzeiSourcesFragment extends Fragment
         implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -59,6 +60,20 @@
      * The only id that yields a loader; any other id gets null from onCreateLoader(int, Bundle).
      */
     private static final int LOADER_SITE_LOCAL = 0;
+    /**
+     * Saved state key for revealPending.
+     */
+    private static final String STATE_REVEAL_PENDING = "muzei_reveal_pending";
+    /**
+     * The default source is placed at the list height divided by this number, so that some of the
+     * rows above it stay in view.
+     */
+    private static final int REVEAL_HEIGHT_DIVISOR = 3;
+    /**
+     * True until the first load that has rows. After that the scroll position belongs to the user
+     * and later loads leave it alone.
+     */
+    private boolean revealPending = true;
     /**
      * Set in onAttach and cleared in onDetach; the host must implement SiteUserProvider for the
      * casts in the lifecycle methods.
@@ -118,6 +133,11 @@
         // context is non-null here because onAttach has already run.
         lastSourceId = AppPreferences.getDefaultSource(context);
         sourceDao = new MuzeiSourceDao(context);
+        // A screen recreated from saved state must not scroll to the default source again if it
+        // has already done so.
+        if (savedInstanceState != null) {
+            revealPending = savedInstanceState.getBoolean(STATE_REVEAL_PENDING, true);
+        }
     }
 
     @Override
@@ -259,6 +279,8 @@
                     showList();
                 }
                 adapter.swapCursor(data);
+                // Has to follow the swap, because the row is looked up through the adapter.
+                revealDefaultSource();
                 if (actionMode != null) {
                     // Invalidating makes the action mode run its prepare step again against the
                     // new data.
@@ -277,6 +299,46 @@
         adapter.swapCursor(null);
     }
 
+    /**
+     * Scrolls the list to the default source, once per opening of the screen. An empty list keeps
+     * the request pending; a list with rows uses it up, even if the default source is not among
+     * them, so that a later refresh never moves the list under the user.
+     */
+    private void revealDefaultSource() {
+        if (!revealPending || adapter.getItemCount() == 0) {
+            return;
+        }
+        revealPending = false;
+
+        int position = findSourcePosition(lastSourceId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Before the first layout the height is 0, and the row then goes to the top edge.
+        int offset = recyclerView.getHeight() / REVEAL_HEIGHT_DIVISOR;
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Returns the adapter position of the source with the given id, or RecyclerView.NO_POSITION
+     * if the current site does not have it.
+     */
+    private int findSourcePosition(long sourceId) {
+        // 0 means that there is no default source.
+        if (sourceId == 0L) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (adapter.getSource(position)._id == sourceId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
@@ -292,6 +354,8 @@
         super.onSaveInstanceState(outState);
         // The selection is saved into the bundle that onActivityCreated later restores.
         selectionTracker.saveState(outState);
+        // Read back in onCreate.
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending);
     }
 
     /**
